On the print density screen, tapping a gear while the printer is not connected only opens the connect screen, and the tap is forgotten. After connecting and coming back, the user has to tap the same gear again, and nothing on the screen says so. The gear chosen before connecting should be applied once the user returns with a working connection. If they return without connecting, it should be quietly dropped. The choice should also survive the screen being recreated while the user is away, so connecting first does not silently lose the setting they picked.

Today setGears does one of two things. If MyApp.printerProperty is set and the Bluetooth link reports STATE_CONNECTED, it selects the gear's icon, converts the gear to a density in hundredths, stores it under "set_print_density" and starts the write task. Otherwise it starts ConnectPrinterActivity, and the comment there says no icon or stored value changes. The gear the user tapped is not kept anywhere. When they come back from the connect screen, even with the printer now connected, the screen shows whatever it showed before. Their choice is lost and they must tap again.

The gap is simply that the else branch discards the gear. What is wanted is a small piece of state: the gear tapped while disconnected, held until the screen is in front again. At that point it is either written, if the connection now exists, or thrown away. I use 0 to mean "nothing waiting", because setGearsSelect already treats any value outside 1 to 7 as no selection, and real gears never take that value.

The natural moment to act is onResume. The screen is in front again after ConnectPrinterActivity finishes or the user backs out of it, whatever happened there. I considered re-checking inside the 1014 handler or starting a fresh read on resume, but neither helps. A read only mirrors what the printer has, and it would overwrite the user's intent rather than apply it. Applying the pending gear is just setGears called again with the remembered value, so the mapping, the stored setting and the write task all stay on the one path that already exists.

The connection test is currently written inline in initData and in setGears, and onResume needs it too. I pull it into a small isPrinterConnected helper with the same three conditions and use it in setGears and onResume. I leave initData's own copy alone apart from one extra condition. Because onResume re-checks the connection before calling setGears, the else branch cannot fire from onResume. So a return without a connection never bounces the user straight back to the connect screen. onResume clears the pending value before deciding, so it is used at most once either way.

The edge cases are these. onResume also runs right after onCreate; with nothing pending it does nothing, so first launch behaves as now. If the user taps a gear while connected, setGears resets the pending value to 0, so a stale gear from an earlier disconnected tap cannot be applied on a later resume. If the user taps gear 3 while disconnected, backs out, then taps gear 6 while still disconnected, gear 3 is dropped when the screen resumes and only gear 6 is pending. That matches the user's latest intent.

Starting another activity usually means this one is stopped, and it may be destroyed and recreated while the user is on the connect screen. So the pending gear goes into onSaveInstanceState and is read back in onCreate before initData runs. This creates one interaction to handle. initData starts a density read whenever the printer is connected. If a restored gear is about to be written in onResume, that read could come back through message 1014 after the write was started and reselect the old gear. When the order of these tasks is unclear, the safe choice is to skip the read while a gear is pending. The write already selects the icon and stores the value, so nothing is lost by skipping it.

Here is an example. Suppose the stored value is 90, so gear 2 is selected, and the printer is off. The user taps gear 4, connects on the connect screen and comes back. Under the present lines nothing happens on return: the setting stays 90 with gear 2 selected, and the printer keeps its old density. Under the new lines onResume finds gear 4 pending and the connection up, and calls setGears(4). That selects icon four, stores 110 (per the existing mapping, 0.8 plus 0.3, then times 100) and starts the write with 110. If the user instead backs out of the connect screen without connecting, the present and new code agree: the value stays 90, gear 2 stays selected and nothing is written. The new code also forgets gear 4.

Callers are unaffected. The generated binding still calls onClick, and MineFragment still opens the screen the same way. The stored "set_print_density" format, the handler codes and the type codes for handleAsyncTasks are unchanged. The instance-state key is private to this screen. The file header and the comments in setGears and initData are updated so they no longer claim that a disconnected tap leaves nothing behind, or that the read depends only on the connection.

A test should pin down four things. A disconnected tap followed by a resume with a connection writes exactly the tapped gear's density and selects its icon. A resume without a connection leaves the stored value and icons alone and does not open the connect screen again. A connected tap clears any earlier pending gear. And recreating the activity with a pending gear in the saved state skips the initial read and performs the write on resume.

@@ -4,8 +4,9 @@
  * 140). On creation the stored value selects an icon, and when the printer is connected a density
  * read is started. A handler message with what 1014 carries a density string that is saved and
  * mapped back to a gear. Tapping a gear writes the new value through TelmetoPrintUtils only while
- * connected; otherwise it opens the connect screen. MyApp.INITING_PRINTER is true for the screen's
- * lifetime.
+ * connected; otherwise it remembers the gear and opens the connect screen, and the remembered gear
+ * is written when the screen resumes with the printer connected (it is dropped if not). The
+ * remembered gear survives recreation. MyApp.INITING_PRINTER is true for the screen's lifetime.
  */
 package com.telmeto.hprinter.ui.home.activity;
 
@@ -79,11 +80,27 @@
      */
     private final int GET_DENSITY_READ = 1;
 
+    /**
+     * Key under which mPendingGear is kept across recreation.
+     */
+    private static final String KEY_PENDING_GEAR = "pending_gear";
+
+    /**
+     * Gear tapped while the printer was not connected; 0 when none is waiting. onResume writes it
+     * once if the printer is connected by then, and drops it otherwise.
+     */
+    private int mPendingGear = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_h_print_density);
         ButterKnife.bind(this);
+
+        // Restored before initData so a gear waiting to be written suppresses the initial read.
+        if (savedInstanceState != null) {
+            mPendingGear = savedInstanceState.getInt(KEY_PENDING_GEAR, 0);
+        }
 
         // Raised here and lowered in onDestroy, so the shared static flag stays true only while
         // this screen exists.
@@ -105,10 +122,12 @@
 //      打印机已连接（状态 3）时读取浓度
         MyApp app = (MyApp) getApplication();
         BluetoothUtils bluetoothUtils = app.getBluetoothUtils();
-        // The read is started only when printer properties exist and the Bluetooth link reports
-        // STATE_CONNECTED; otherwise the screen shows just the stored value.
+        // The read is started only when printer properties exist, the Bluetooth link reports
+        // STATE_CONNECTED and no gear is waiting to be written by onResume; otherwise the screen
+        // shows just the stored value.
         if(MyApp.printerProperty != null && bluetoothUtils != null
-                && bluetoothUtils.getState() == BluetoothUtils.STATE_CONNECTED){
+                && bluetoothUtils.getState() == BluetoothUtils.STATE_CONNECTED
+                && mPendingGear == 0){
             handleAsyncTasks(null, GET_DENSITY_READ);//读取 浓度
         }
     }
@@ -149,10 +168,9 @@
 
     private void setGears(int gear) {
 //        打印机已连接（状态 3）时写入浓度，否则进入连接页面
-        MyApp app = (MyApp) getApplication();
-        BluetoothUtils bluetoothUtils = app.getBluetoothUtils();
-        if(MyApp.printerProperty != null && bluetoothUtils != null
-                && bluetoothUtils.getState() == BluetoothUtils.STATE_CONNECTED){
+        if(isPrinterConnected()){
+            // A connected tap supersedes any gear left over from an earlier disconnected tap.
+            mPendingGear = 0;
             setGearsSelect(gear);
             // Gear g maps to 0.8 + (g-1)/10, then to hundredths: gear 1 gives 80, gear 4 gives 110
             // and gear 7 gives 140.
@@ -164,8 +182,9 @@
             SharedPreferencesSetting.set("set_print_density", density);
             handleAsyncTasks(density, GET_DENSITY_WRITE);
         }else{
-            // Without a connection no icon or stored value changes; the user is sent to the
-            // connect screen instead.
+            // Without a connection no icon or stored value changes yet; the gear is remembered
+            // and written by onResume if the user comes back with the printer connected.
+            mPendingGear = gear;
             startActivity(new Intent(this, ConnectPrinterActivity.class));
         }
     }
@@ -238,6 +257,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies a gear tapped while disconnected, at most once; without a connection it is
+        // dropped so the user is not sent back to the connect screen.
+        if (mPendingGear != 0) {
+            int gear = mPendingGear;
+            mPendingGear = 0;
+            if (isPrinterConnected()) {
+                setGears(gear);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GEAR, mPendingGear);
+    }
+
+    /**
+     * Printer properties exist and the Bluetooth link reports STATE_CONNECTED.
+     */
+    private boolean isPrinterConnected() {
+        MyApp app = (MyApp) getApplication();
+        BluetoothUtils bluetoothUtils = app.getBluetoothUtils();
+        return MyApp.printerProperty != null && bluetoothUtils != null
+                && bluetoothUtils.getState() == BluetoothUtils.STATE_CONNECTED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared here to pair with the flag set in onCreate.
